The payment dialog leaves no useful trace when something goes wrong. If showing it fails, the exception is only printed as a bare stack trace with no context. If the caller never sets a price, the copy button silently has no value to copy. The price formatting follows the device locale. Where the decimal separator is not a point, the whole price is highlighted and the copied value is not what the instructions ask for, and nothing records this. Each of these situations should leave a clear, tagged log message that shows the price involved.

The dialog holds its state in a few fields on the latest instance. `price` formats the number with `new DecimalFormat("#0.00")`, stores the result in `currentPrice`, and highlights the part after the first `.` in the price text view. `show` builds the dialog, attaches the copy listener to the neutral button once the dialog is shown, and wraps everything in a try whose catch only calls `e.printStackTrace()`. Nothing in the class writes to the Android log, so every step runs silently.

Three things can go wrong here without any trace. The first is formatting. `DecimalFormat` built from a pattern uses the default locale's symbols, so on a device whose separator is a comma, 9.5 becomes "9,50" rather than "9.50". Then `currentPrice.indexOf(".")` returns -1, `startIndex` becomes 0, and the span passed to the helper is the whole string "9,50" instead of "50". With an English-style locale the same input gives "9.50", a start of 2, an end of 4, and a span of "50". The comma case is not a crash, but the dialog no longer matches its own instructions, and the copy button puts "9,50" on the clipboard.

The second is an unset price. `currentPrice` stays null until `price` is called. Nothing stops a caller from going straight from `with` to `show`, and the copy listener then hands null to the clipboard helper. The third is the catch in `show`. A printed stack trace carries no tag and no price, so it is hard to tie to this dialog in a log stream.

The kind of work is diagnostics, so I keep the behaviour exactly as it is and only make it observable. I use `android.util.Log`, which is the platform's own facility and needs a single import. I add a `TAG` built from the class's simple name, so messages can be filtered without repeating the name as a literal. I considered fixing the separator by forcing a point through explicit symbols. That would change what users see and what they copy on some devices, which this task does not ask for, so the log only reports the condition.

In `price` I warn up front when the value is NaN, infinite or negative. The format call will still render such a value, but it is almost certainly a caller bug. After computing the bounds, a `startIndex` of 0 can only mean there was no point, so that check warns with the formatted string and says the whole value is highlighted. A debug line then records the input, the formatted text and the span bounds. NaN lands in the same no-point branch, since its formatted form has no `.`. The existing comments claim 9.5 becomes 9.50 and that the start is just after the point. I extend them to say that the separator depends on the locale and what happens when there is no point, so they stay true.

In `show` I warn before the try when `currentPrice` is null. That is the moment the dialog is about to become usable with nothing to copy. Inside the show listener I log that the dialog appeared and with what price. In the click listener I log the value being copied just before `ClipboardUtil.copy`, so a wrong clipboard value can be matched to the price that produced it. I also attach a dismiss listener that only logs. The builder sets no dismiss listener, so nothing is replaced. The catch becomes `Log.e` with the tag, a message and the current price, passing the exception so the stack trace is still recorded.

No public signature changes. `with`, `price`, `okBtn`, `cancelBtn`, `cancelable` and `show` keep their shapes and return values, so the fragment that builds this dialog and the generated view binding compile as before. Exceptions are still swallowed in `show`, the copy listener still copies the same string, and the span is still computed the same way.

A test under Robolectric could set the default locale to a comma-separator locale, call `price(9.5)`, and assert that a warning containing "9,50" is logged under the class tag. With a point locale, it should assert that only the debug line appears, with bounds 2 and 4. A second case can call `show` without `price` and check for the warning about the missing price.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,11 @@
      * Set by each with call; the chained setters return this field, which is the latest instance.
      */
     private static AlipayDialog INSTANCE;
+
+    /**
+     * Log tag for the dialog's diagnostics.
+     */
+    private static final String TAG = AlipayDialog.class.getSimpleName();
 
     @BindView(R.id.tv_alipayDialog_price)
     TextView tvPrice;
@@ -72,13 +78,23 @@
     }
 
     public AlipayDialog price(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            Log.w(TAG, "price: unexpected value " + price);
+        }
         // Formats to at least one integer digit and exactly two decimals, so 9.5 becomes 9.50 and
-        // 0.123 becomes 0.12.
+        // 0.123 becomes 0.12. The separator follows the default locale, so it may be a comma.
         DecimalFormat df = new DecimalFormat("#0.00");
         currentPrice = df.format(price);
         // The start is just after the point, so for 9.50 the span covers 50, the decimal part.
+        // Without a point indexOf gives -1, the start is 0 and the whole price is highlighted.
         int startIndex = currentPrice.indexOf(".") + 1;
         int endIndex = currentPrice.length();
+        if (startIndex == 0) {
+            Log.w(TAG, "price: no '.' in formatted price " + currentPrice
+                    + ", highlighting the whole value");
+        }
+        Log.d(TAG, "price: " + price + " formatted as " + currentPrice
+                + ", highlighting [" + startIndex + ", " + endIndex + ")");
 
         SpannableHelper.with(tvPrice)
                 .content("￥" + currentPrice)
@@ -103,6 +119,10 @@
     }
 
     public void show() {
+        if (currentPrice == null) {
+            // price was never called, so the copy button has nothing to put on the clipboard.
+            Log.w(TAG, "show: no price set, the copy button has no value to copy");
+        }
         try {
             AlertDialog dialog = builder.create();
             // The neutral button exists only once the dialog is shown, so its listener is set
@@ -110,16 +130,20 @@
             dialog.setOnShowListener(dialog1 -> {
                 AlertDialog alertDialog = (AlertDialog) dialog1;
                 Button btn = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                Log.d(TAG, "show: dialog shown with price " + currentPrice);
                 btn.setOnClickListener(view -> {
                     // Copies the formatted price, such as 9.50, not the displayed text with the
                     // currency sign.
+                    Log.d(TAG, "copy: copying price " + currentPrice + " to the clipboard");
                     ClipboardUtil.copy(context, currentPrice);
                     ToastUtil.with(context).text("已复制到剪切板！").show();
                 });
             });
+            // Only records the dismissal; the builder sets no dismiss listener of its own.
+            dialog.setOnDismissListener(dialog1 -> Log.d(TAG, "show: dialog dismissed"));
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: failed to create or show the dialog, price " + currentPrice, e);
         }
     }
 }
